The voice and speed demo screen does not always show what is really chosen. When it opens, the voice label shows the raw role key instead of the voice's name, which is what a tap shows. Tapping a speed preset stores the new speed, but the seek bar stays where it was, so the next small drag jumps the speed back. Nothing marks which voice or preset is active.

The screen should show the voice by name from the start. A preset should move the seek bar to its value. The active voice button, and any preset matching the current speed, should be visibly marked.

Today the activity keeps two shared settings in step with its widgets only in one direction. `initView` sets the role label from the raw value of `SpeechSynthesisConstants.DEFAULT_TTS_ROLE`. It sets the speed label and the seek bar's progress from `KEY_TTS_SPEED`, and only then attaches the change listener. After that, every widget writes into the statics, but none of them reads back into the other widgets. The click listener's voice cases store a key such as "xiaoyan" and write a hard-coded display name into `tv_role`. The speed cases store 50, 80 or 100 and echo that into `tv_speed`, and that is all they do.

Three visible gaps follow from this. First, the opening label and the post-tap label disagree in form. If the role key is "xiaoyan" at start, the label reads 语音人选择：xiaoyan. After tapping the same voice's button it reads 语音人选择：小燕, although nothing changed. Second, a preset leaves the seek bar behind. Suppose the bar sits at 30 and the user taps btn_80: `KEY_TTS_SPEED` becomes 80 and the label says 80, but the thumb still shows 30. A one-step drag then fires `onProgressChanged` with 31, and that overwrites the speed with 31. The header comment already says the last control used decides the speed. It is the seek bar's stale position that makes this rule surprising. Third, nothing on the screen marks which voice or preset is active, except the text labels.

The fix rests on the screen's own job, which is to be a picker over those two statics. The widgets should reflect the statics as well as write them. I want one place that turns a role key into its display name. Both the initial label and the tap path should go through it, so the two can no longer drift apart. A small `roleName` helper does this. It compares the key against the six keys the buttons already use and returns the matching name. For any other key it returns the key itself, so a role set elsewhere in the program still shows as it does today. It uses `"xiaoyan".equals(role)` style comparisons, so a null role falls through and returns null. Concatenated into the label, that gives 语音人选择：null, exactly what the current concatenation prints. No new behaviour appears for that case.

For marking the active choice, I disable the matching button rather than rely on `setSelected`. A plain `Button` background probably has no visible selected state unless the layout defines a selector, and I do not want the feature to depend on resources outside this class. A disabled button is greyed out under the default styling. Tapping the active voice again would have been a no-op anyway, so disabling it loses nothing. `updateRoleSelection(role)` enables every voice button except the one whose key equals `role`. `updateSpeedSelection(speed)` does the same for the three presets against 50, 80 and 100. With a role key outside the six, or a speed matching no preset, every button stays enabled. That is honest: no preset is active.

To make the click cases consistent, each voice case calls `selectRole(key)`. It stores the key in `DEFAULT_TTS_ROLE`, sets the label through `roleName` and refreshes the voice buttons. The resulting label text for the six buttons is identical to today's hard-coded strings, because the names in `roleName` are the same six. Each speed case calls `selectSpeed(value)`, which also moves the seek bar. I considered putting the seek bar sync only inside the switch, but a helper keeps the three preset cases from repeating four lines each.

The ordering inside `selectSpeed` matters. `seekBar.setProgress(speed)` fires `onProgressChanged` with `fromUser` false whenever the value actually changes. That listener writes `KEY_TTS_SPEED` and the label. I call `setProgress` first and then store the preset and set the label myself. If the bar's maximum were below the preset, the listener would briefly store the clamped value, but the preset written right after still wins. So tapping btn_100 always leaves `KEY_TTS_SPEED` at 100, as it does today. Whether the layout's maximum really reaches 100 still has to be checked; the default maximum of a seek bar is 100. If the bar is already at the preset value, `setProgress` does not fire the listener. That is exactly why `selectSpeed` must write the static and the label itself rather than lean on the listener.

The seek bar listener also needs one more line. After it writes `KEY_TTS_SPEED=progress`, it calls `updateSpeedSelection(progress)`. Dragging the bar onto exactly 80 then disables btn_80, and dragging off it re-enables it. When a preset moves the bar, the listener runs this as well, and `selectSpeed` runs it again with the same value, which is harmless. The existing comment about `fromUser` being only logged stays true, since the listener still ignores that flag.

At the end of `initView`, once the listener is attached, I call both update methods with the current statics. The buttons are then marked as soon as the screen opens. The initial `setProgress` still comes before the listener, so the comment saying it does not trigger `onProgressChanged` remains accurate. I only change the initial role label to go through `roleName`. The initial speed label is untouched.

With the new lines, the earlier example runs as follows. The bar sits at 30 and the user taps btn_80. The bar moves to 80, and the listener stores 80 and shows 80. Then `selectSpeed` stores 80 again, shows 语速选择：80 and disables btn_80 while btn_50 and btn_100 stay enabled. A one-step drag now goes to 79 or 81, not to 31, and re-enables btn_80. For the voice example, a start with "xiaoyan" reads 语音人选择：小燕 immediately, with the 小燕 button greyed out. Tapping 小宇 switches the label, disables that button and re-enables 小燕.

The comments need to follow. The file header describes how the labels and the shared speed behave. I extend it to say voices are shown by name, active buttons are disabled and a preset moves the seek bar. The rule that the last control used decides the speed stays. The dispatch comment in the click listener now describes the two helpers instead of inline stores. The btn_50 example comment gains the seek bar movement; its claims about `KEY_TTS_SPEED` and the label text remain true.

Nothing outside the class changes. No field is renamed and the listener stays a field. The statics receive exactly the values they receive today for every tap and drag. The Robolectric setup of this activity should still build it, since every view it looks up is the same.

A test should pin down several behaviours. After `performClick` on btn_80, the seek bar's progress is 80, `KEY_TTS_SPEED` is 80, btn_80 is disabled and btn_50 is enabled. After clicking the 小宇 button, `DEFAULT_TTS_ROLE` is "xiaoyu" and the label reads 语音人选择：小宇. Started with the role set to "xiaoyan", the label reads 语音人选择：小燕 and that button is disabled. Setting the seek bar's progress to 50 should disable btn_50. Started with a role key none of the buttons use, the label should show the key unchanged with all six voice buttons enabled.

@@ -2,8 +2,11 @@
  * Lets the user pick a speech synthesis voice and speed by writing straight into the public static
  * fields of SpeechSynthesisConstants, so the change applies globally. initView binds six voice
  * buttons, three preset speed buttons and a seek bar, and all of them feed those same static
- * fields. The labels show the current choice. The seek bar and the presets both write
- * KEY_TTS_SPEED, so whichever was used last decides the speed.
+ * fields. The labels show the current choice, with voices shown by display name, and the button
+ * of the active voice, as well as any preset matching the current speed, is disabled so the
+ * choice is visible at a glance. The seek bar and the presets both write KEY_TTS_SPEED, so
+ * whichever was used last decides the speed; a preset also moves the seek bar to its value so
+ * the two never disagree.
  */
 package com.evtatra.alarm.activity;
 
@@ -66,7 +69,7 @@
 		tv_role = (TextView) findViewById(R.id.role);
 		tv_speed = (TextView) findViewById(R.id.speed);
 		//demo activity初始化
-		tv_role.setText("语音人选择：" + SpeechSynthesisConstants.DEFAULT_TTS_ROLE);
+		tv_role.setText("语音人选择：" + roleName(SpeechSynthesisConstants.DEFAULT_TTS_ROLE));
 		tv_speed.setText("语速选择：" + SpeechSynthesisConstants.KEY_TTS_SPEED);
 		
 		// The change listener is attached only after this call, so this initial setProgress does
@@ -82,6 +85,7 @@
 				// Any progress change overwrites the shared speed, whether fromUser is true or
 				// false; fromUser is only logged.
 				SpeechSynthesisConstants.KEY_TTS_SPEED=progress;
+				updateSpeedSelection(progress);
 			}
 
 			@Override
@@ -91,6 +95,62 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}});
+		// Mark the buttons that match the choice already in effect when the screen opens.
+		updateRoleSelection(SpeechSynthesisConstants.DEFAULT_TTS_ROLE);
+		updateSpeedSelection(SpeechSynthesisConstants.KEY_TTS_SPEED);
+	}
+
+	/**
+	 * Returns the display name of a role key, or the key itself when it is not one of the six
+	 * voices offered on this screen.
+	 */
+	private String roleName(String role) {
+		if ("xiaoyan".equals(role)) {
+			return "小燕";
+		} else if ("xiaoyu".equals(role)) {
+			return "小宇";
+		} else if ("vixy".equals(role)) {
+			return "小研";
+		} else if ("vixq".equals(role)) {
+			return "小琪";
+		} else if ("vixl".equals(role)) {
+			return "小莉";
+		} else if ("vinn".equals(role)) {
+			return "楠楠";
+		}
+		return role;
+	}
+
+	// Disables the button of the active voice; all others stay tappable.
+	private void updateRoleSelection(String role) {
+		btn_xiaoyan.setEnabled(!"xiaoyan".equals(role));
+		btn_xiaoyu.setEnabled(!"xiaoyu".equals(role));
+		btn_vixy.setEnabled(!"vixy".equals(role));
+		btn_vixq.setEnabled(!"vixq".equals(role));
+		btn_vixl.setEnabled(!"vixl".equals(role));
+		btn_vinn.setEnabled(!"vinn".equals(role));
+	}
+
+	// Disables the preset equal to the current speed; with no match all presets stay tappable.
+	private void updateSpeedSelection(int speed) {
+		btn_50.setEnabled(speed != 50);
+		btn_80.setEnabled(speed != 80);
+		btn_100.setEnabled(speed != 100);
+	}
+
+	private void selectRole(String role) {
+		SpeechSynthesisConstants.DEFAULT_TTS_ROLE = role;
+		tv_role.setText("语音人选择：" + roleName(role));
+		updateRoleSelection(role);
+	}
+
+	private void selectSpeed(int speed) {
+		// Moving the seek bar first lets its listener run before the preset is stored, so the
+		// preset value is what remains in KEY_TTS_SPEED even if the bar clamps it.
+		seekBar.setProgress(speed);
+		SpeechSynthesisConstants.KEY_TTS_SPEED = speed;
+		tv_speed.setText("语速选择："+SpeechSynthesisConstants.KEY_TTS_SPEED);
+		updateSpeedSelection(speed);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,48 +158,41 @@
 		@Override
 		public void onClick(View v) {
 
-			// Dispatches on the view id. Each voice case stores a role key in DEFAULT_TTS_ROLE and
-			// shows that voice's display name; each speed case stores a preset value and echoes it
-			// in the label.
+			// Dispatches on the view id. Each voice case goes through selectRole, which stores the
+			// role key in DEFAULT_TTS_ROLE, shows that voice's display name and marks its button;
+			// each speed case goes through selectSpeed, which stores the preset value, moves the
+			// seek bar to it, echoes it in the label and marks its button.
 			switch (v.getId()) {
 			// 语音人
 			case R.id.xiaoyan:
-				SpeechSynthesisConstants.DEFAULT_TTS_ROLE = "xiaoyan";
-				tv_role.setText("语音人选择：小燕");
+				selectRole("xiaoyan");
 				break;
 			case R.id.xiaoyu:
-				SpeechSynthesisConstants.DEFAULT_TTS_ROLE = "xiaoyu";
-				tv_role.setText("语音人选择：小宇");
+				selectRole("xiaoyu");
 				break;
 			case R.id.vixy:
-				SpeechSynthesisConstants.DEFAULT_TTS_ROLE = "vixy";
-				tv_role.setText("语音人选择：小研");
+				selectRole("vixy");
 				break;
 			case R.id.vixq:
-				SpeechSynthesisConstants.DEFAULT_TTS_ROLE = "vixq";
-				tv_role.setText("语音人选择：小琪");
+				selectRole("vixq");
 				break;
 			case R.id.vixl:
-				SpeechSynthesisConstants.DEFAULT_TTS_ROLE = "vixl";
-				tv_role.setText("语音人选择：小莉");
+				selectRole("vixl");
 				break;
 			case R.id.vinn:
-				SpeechSynthesisConstants.DEFAULT_TTS_ROLE = "vinn";
-				tv_role.setText("语音人选择：楠楠");
+				selectRole("vinn");
 				break;
 			// 语速
 			case R.id.btn_50:
-				// Example: tapping btn_50 sets KEY_TTS_SPEED to 50, and the label reads 语速选择：50.
-				SpeechSynthesisConstants.KEY_TTS_SPEED = 50;
-				tv_speed.setText("语速选择："+SpeechSynthesisConstants.KEY_TTS_SPEED);
+				// Example: tapping btn_50 sets KEY_TTS_SPEED to 50, moves the seek bar to 50, and
+				// the label reads 语速选择：50.
+				selectSpeed(50);
 				break;
 			case R.id.btn_80:
-				SpeechSynthesisConstants.KEY_TTS_SPEED = 80;
-				tv_speed.setText("语速选择："+SpeechSynthesisConstants.KEY_TTS_SPEED);
+				selectSpeed(80);
 				break;
 			case R.id.btn_100:
-				SpeechSynthesisConstants.KEY_TTS_SPEED = 100;
-				tv_speed.setText("语速选择："+SpeechSynthesisConstants.KEY_TTS_SPEED);
+				selectSpeed(100);
 				break;
 				
 			default:
